Cached performance snapshots in Redis never expire. When a monitored object stops reporting or is removed, its last snapshot stays under its key forever, and readers keep getting stale data as if it were current. Make snapshot lifetime configurable, so that entries not refreshed within the set number of seconds disappear. When no lifetime is set, keep today's behaviour.

Both write paths store a snapshot with a plain SET. The batch version of updateSnap queues `pl.set(...)` on a pipeline for each non-test snapshot, and the single version calls `jedis.set(...)` directly. Neither sets a TTL, so a key such as "pm:snap:" plus an object id lives until it is overwritten. An object that is no longer collected is never overwritten, so fetchSnap keeps deserializing and returning its last snapshot. The caller has no way to tell that it is stale. The cache has no notion of freshness.

I want an optional lifetime in seconds, held in a field with a getter and setter so it can be injected the same way as the RedisDataSource. When the value is above zero, both write paths use SETEX with that lifetime instead of SET. Otherwise they keep using SET. Jedis offers `setex(byte[], int, byte[])` on both Jedis and Pipeline, so the key and value bytes are built exactly as they are now and only the command changes. I considered a separate EXPIRE after each SET. That doubles the commands in the pipeline, and in the single path it leaves a window where the key exists without a TTL. SETEX is atomic and keeps the batch at one command per snapshot. A sweeping job that deletes old keys would need to know which objects are gone, and this class does not know that.

The default is 0, which means no expiry, so anything constructed with the no-argument constructor and only `setRedisDataSource` behaves exactly as before. The test setup does just that. Redis rejects SETEX with a zero or negative time ("invalid expire time"), so the guard is strictly greater than zero, and a negative setting also means no expiry rather than a logged failure on every write. Test snapshots are still skipped before any write, and errors are still caught and logged in the same blocks. fetchSnap needs no change, because an expired key reads as null, the same result as a key that was never written. The comment before `pl.sync()` names SETs specifically, so it has to speak of writes in general now. The method comment saying the previous snapshot is overwritten whole stays true, and each write also restarts the lifetime.

For example, with the default 0, updating a snapshot for moId "m1" issues SET pm:snap:m1, and the key has no TTL, as today. With the lifetime set to 600, the same call issues SETEX pm:snap:m1 600. If "m1" is not written again within 600 seconds, the key is gone and fetchSnap("m1") returns null instead of the old snapshot. With -5, the write is a plain SET, as with 0.

A test should pin down that with the default setting the stored key has no TTL. It should also check that with a positive lifetime both the single and batch paths leave a TTL no greater than the configured value, and that test snapshots still produce no key at all.

@@ -29,6 +29,20 @@
 	
 	private Log logger = LogFactory.getLog(this.getClass());
 	private RedisDataSource redisDataSource;
+	
+	/**
+	 * Lifetime of a cached snapshot in seconds, restarted on every write. A value of 0 or less
+	 * keeps the snapshot until it is overwritten.
+	 */
+	private int snapExpireSeconds = 0;
+	
+	public int getSnapExpireSeconds() {
+		return snapExpireSeconds;
+	}
+
+	public void setSnapExpireSeconds(int snapExpireSeconds) {
+		this.snapExpireSeconds = snapExpireSeconds;
+	}
 	
 	@Override
 	public PerformanceInfo fetchSnap(String moId) {
@@ -70,9 +84,15 @@
 				// written.
 				if(snaps[i].isTest())continue;
 				String moId = snaps[i].getMoId();
-				pl.set((PMSNAP_KEY+moId).getBytes(), SerializeUtil.serialize(snaps[i]));
+				byte[] key = (PMSNAP_KEY+moId).getBytes();
+				byte[] value = SerializeUtil.serialize(snaps[i]);
+				if(snapExpireSeconds>0){
+					pl.setex(key, snapExpireSeconds, value);
+				}else{
+					pl.set(key, value);
+				}
 			}
-			// Sends all queued SETs in one round trip.
+			// Sends all queued writes in one round trip.
 			pl.sync();
 			if(logger.isDebugEnabled()){
 				logger.debug("updateSnaps [snaps]:"+snaps);
@@ -106,7 +126,13 @@
 			// finally finds jedis null.
 			if(snap.isTest())return;
 			jedis = redisDataSource.getJedisMaster();
-			jedis.set((PMSNAP_KEY+snap.getMoId()).getBytes(),SerializeUtil.serialize(snap));
+			byte[] key = (PMSNAP_KEY+snap.getMoId()).getBytes();
+			byte[] value = SerializeUtil.serialize(snap);
+			if(snapExpireSeconds>0){
+				jedis.setex(key, snapExpireSeconds, value);
+			}else{
+				jedis.set(key, value);
+			}
 			if(logger.isDebugEnabled()){
 				logger.debug("updateSnap [snap]:"+snap);
 			}
